The expert list in RedItemFragment always shows every row for its type, and a user has no way to clear out the ones they do not care about. Let a long press on a row dismiss it. A dismissed row should stay away when the list is loaded again, including when IndexFragment calls loadData, and when the fragment is restored from saved state. The remaining rows keep their own index values and order. A refresh by the user should bring all dismissed rows back, so an accidental long press costs nothing. Tapping a row stays as it is.

Today loadData walks from 0 up to, but not including, 6 * type and adds one MyAttentionExpert per index. Nothing in that loop depends on anything the user has done, so the same type always gives the same rows. The only gesture wired up in these lines is the tap, which launches plan details with "0". A user who wants a shorter list has nothing to press, and the fragment has nowhere to remember such a wish.

The first design question is where the dismissal takes effect. The obvious shortcut is to remove the item from mAdapter inside the long press handler. That would look right for a moment, but IndexFragment calls loadData on its RedItemFragment instances, and each such call rebuilds the full range and hands it over again. The dismissed row would come straight back. The choice therefore has to be known to loadData itself, so I keep a set of dismissed indices in the fragment and filter the range with it. The long press then only records the index and calls loadData, which leaves a single path that decides what is in the list.

The second question is what identifies a row. An adapter position is not enough, because positions shift as soon as one row is gone. The comment above the loop says that each row takes its index as its second constructor value, and that index is stable for a given type, so it is the right key. I do not want to read it back from MyAttentionExpert, because the constructor call is positional and I would have to guess a property name. Instead loadData stores the indices it has just used in shownRows, in display order, and the handler translates a position through that list.

Take type 2 as an example. The present loop gives 12 rows with indices 0 to 11, on every load. With the new lines the first load gives the same 12 rows. A long press at position 2 looks up shownRows, finds index 2, adds it to dismissedRows and reloads. The result is 11 rows with indices 0, 1, 3 and so on up to 11. A second long press at position 2 now finds index 3 and dismisses that one, leaving 10 rows. If I stored raw positions, the second press would add 2 to the set again and nothing would happen, which is exactly the mistake the lookup avoids.

I considered computing the visible indices on demand from type and dismissedRows instead of storing them. The two could then disagree for a short time: after a refresh clears the set, but before the list is loaded again, the computed list would already contain rows that are not on screen. Storing the list at the moment loadData builds the rows ties it to what was actually handed over. If a position falls outside shownRows, getOrNull gives null and dismissRow returns false, so the long press is simply not consumed.

Dismissing needs a way back, otherwise a slip of the finger hides a row for as long as the fragment lives. The override of onRefreshListener currently only calls its super method, and its comment describes it as the refresh event, so it is a natural place to clear the set. The clearing has to come before the super call, because the base class probably starts the reload from there, and that reload must already see an empty set. It still has to be checked that the base class calls this method once per user refresh and not also while it sets itself up, because in that case restored dismissals would be lost.

The set also has to survive recreation of the fragment. The type lives in the arguments and comes back by itself, but a plain field does not. I write the indices in onSaveInstanceState as an integer array list and read them in onCreate, which runs before any view exists and so before the first load that fills the restored list. Indices outside the current range do no harm, since they only ever exclude values from the range. An instance that is freshly built through newInstance has no saved state and starts with nothing dismissed.

Some edge cases follow directly from the filter. Type 0 still gives an empty range and so an empty list. With type 1, dismissing all six rows also leaves an empty list, which goes through the same path as type 0 does today, so I need no separate handling for it. One thing to check by hand is that a reload replaces the rows and does not throw the scroll position back to the top, since that is decided in the base class.

For existing callers little changes. loadData keeps its signature, and until the user dismisses something it produces the same rows in the same order, so the calls from IndexFragment remain valid. The tap handler is untouched and still launches with "0". The header comment describes loadData and the gestures, so it has to mention dismissal as well, or it would become false.

A test should pin down the position lookup most of all: with type 2, two long presses at position 2 must leave indices 0, 1 and 4 to 11. It should then call loadData again and expect the same 10 rows, pass the state through a save and restore and expect them once more, and finally trigger a refresh and expect all 12. A case with type 1 and six dismissals should end in an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyAttentionExpert rows whose length depends on the "type" fragment argument.
- * loadData builds six placeholder rows per type unit and hands them to showData. The same type is
- * wrapped in NugRedParam by getListExtParam. Tapping a row opens expert plan details.
+ * loadData builds six placeholder rows per type unit, leaves out the rows the user has dismissed
+ * and hands the rest to showData. The same type is wrapped in NugRedParam by getListExtParam.
+ * Tapping a row opens expert plan details. A long press dismisses a row until the next refresh.
  */
 package com.module.nuggets.ui.red
 
@@ -20,6 +21,11 @@
 
     companion object {
         /**
+         * Saved state key for the indices of the dismissed rows.
+         */
+        private const val STATE_DISMISSED_ROWS = "dismissedRows"
+
+        /**
          * The type is kept in the fragment arguments; an instance built any other way keeps the
          * default 0.
          */
@@ -35,6 +41,40 @@
      * 0, which makes loadData produce an empty list.
      */
     private val type get() = arguments?.getInt("type") ?: 0
+
+    /**
+     * Indices of the rows the user has dismissed; loadData leaves them out.
+     */
+    private val dismissedRows = mutableSetOf<Int>()
+
+    /**
+     * Indices of the rows handed over by the last loadData, in display order. Translates an adapter
+     * position into a row index, since the two differ once a row has been dismissed.
+     */
+    private var shownRows: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_DISMISSED_ROWS)?.let {
+            dismissedRows.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DISMISSED_ROWS, ArrayList(dismissedRows))
+    }
+
+    /**
+     * Dismisses the row at the adapter position and reloads the list. Returns false when no row is
+     * shown at that position.
+     */
+    private fun dismissRow(position: Int): Boolean {
+        val row = shownRows.getOrNull(position) ?: return false
+        dismissedRows.add(row)
+        loadData()
+        return true
+    }
 
     override fun isStatusBarForegroundBlack(): Boolean = false
 
@@ -54,15 +94,23 @@
                 else -> {}
             }
         }
+
+        // The result tells the adapter whether the long press was consumed.
+        mAdapter?.setOnItemLongClickListener { _, _, position ->
+            dismissRow(position)
+        }
     }
 
     override fun loadData() {
         val data = arrayListOf<MyAttentionExpert>()
 
+        // Six rows per type unit: type 0 gives none, type 2 gives 12, indexed 0 to 11. Dismissed
+        // rows are left out, and the others keep their index.
+        val rows = (0 until (6 * type)).filterNot { it in dismissedRows }
+        shownRows = rows
 
-        // Adds six rows per type unit: type 0 gives none, type 2 gives 12, indexed 0 to 11; each
-        // row takes its index as its second constructor value.
-        for (index in 0 until (6 * type)) {
+        // Each row takes its index as its second constructor value.
+        for (index in rows) {
             data.add(
                 MyAttentionExpert(
                     1,
@@ -81,8 +129,12 @@
 
     /**
      * 刷新数据事件
+     *
+     * Brings the dismissed rows back. The set is cleared first, so that a reload started by the
+     * base class already sees it empty.
      */
     override fun onRefreshListener() {
+        dismissedRows.clear()
         super.onRefreshListener()
     }
 
